The doctor message request always asks for the first 50 entries, and there is no way to ask for a later page or a different page size. Callers should be able to choose the start offset and the limit. Existing callers that pass only a callback must keep getting exactly the same request.

Right now `buildUrlQuery` returns a hard-coded string, "/api/problem/docmsg.do?start_num=0&limit=50". The comment beside it says so outright: paging is fixed and the constructor takes no arguments for it. The endpoint clearly supports paging through `start_num` and `limit`, but this operation can only ever fetch the first 50 doctor messages. Anything past the fiftieth entry is unreachable, and a caller that wants a smaller batch cannot ask for one.

I'll add a second constructor that takes a callback, a start offset and a limit, and stores them in final fields. The existing one-argument constructor will delegate to it with 0 and 50, and `buildUrlQuery` will build the query string from the stored fields. I prefer constructor arguments over setters. The operation is built and handed straight to the scheduler, as the daily request manager does, so fixing the values at construction keeps the operation immutable and the URL stable once it is queued. The parsing side does not change; a later page simply yields another `DailyRequestResult` with its own `newsList`.

A negative offset or a limit of zero or less would only produce a pointless or malformed request. The new constructor therefore throws `IllegalArgumentException` for those values instead of sending them. The one-argument constructor still compiles for every current caller. That includes tests calling `new GetDailyRequestOperation(null)`, since a single null argument still resolves to the one-argument overload. The comment in `buildUrlQuery` becomes false and has to be rewritten to describe the default. A test should check that the default constructor gives the same URL as today, that explicit values appear in the query, and that invalid values are rejected.

For example, `new GetDailyRequestOperation(cb)` gives "/api/problem/docmsg.do?start_num=0&limit=50" both before and after the change. `new GetDailyRequestOperation(cb, 50, 50)` does not exist today. Afterwards it gives "/api/problem/docmsg.do?start_num=50&limit=50", which is the second page. `new GetDailyRequestOperation(cb, 0, 0)` throws instead of requesting an empty page.

@@ -42,8 +42,20 @@
 		}
 	}
 	
+	private final int startNum;
+	private final int limit;
+
 	public GetDailyRequestOperation(WebOperationCallback callback) {
+		this(callback, 0, 50);
+	}
+
+	public GetDailyRequestOperation(WebOperationCallback callback, int startNum, int limit) {
 		super(callback);
+		if (startNum < 0 || limit <= 0) {
+			throw new IllegalArgumentException("startNum must be >= 0 and limit must be > 0");
+		}
+		this.startNum = startNum;
+		this.limit = limit;
 	}
 
 	@Override
@@ -53,8 +65,8 @@
 
 	@Override
 	public String buildUrlQuery() {
-		// Paging is fixed at the first 50 entries, and the constructor takes no arguments for it.
-		return "/api/problem/docmsg.do?start_num=0&limit=50";
+		// Paging defaults to the first 50 entries unless the constructor is given a start and limit.
+		return "/api/problem/docmsg.do?start_num=" + startNum + "&limit=" + limit;
 	}
 
 	@Override
